The video-ad adapter handles failures poorly. A failed video cache is only logged, so the status stays at "caching" and the listener never learns that loading failed. An empty app key or block id is passed straight to SDK initialisation. Exceptions thrown by SDK init or by showing the video are not caught at all. Calling show at the wrong time is silently ignored, with no hint why.

Every load or playback failure should end in the failed status, reach the listener once, and leave a log message that says what went wrong.

The adapter reports state in two ways: through `mStatusCode`, where 1 means caching, 2 ready, 3 playing and 4 failed, and through the `VideoEventListener` handed to `preload`. Any path that leaves the status at 1 with no callback strands the caller, which presumably waits for `onVideoReady` or `onVideoFailed` before choosing what to do next. Several such paths exist today.

The clearest gap is `onVideoCached(false)`. It logs "Yezi video cache failure" at debug level and does nothing else. The comment above even says that a failed cache leaves the status unchanged. The status therefore stays at 1, `show` never plays, and no failure is reported.

`onNetRequestError` does report, but the branch is hand-written, and `onVideoError` repeats the same pattern with `onPlayFailed`. Both log at debug level with only the raw error text. Neither says which block was involved.

Initialisation has two more holes. The runnable posted to the UI thread calls `ADSDK.getInstance().init(mActivity, pAppkey, pBlockId, mListener)` with whatever strings arrived, empty ones included. If `init` throws, the exception escapes on the UI thread and `mListener` is already assigned, so every later preload skips `init` until `onDestroy`. `show` has the same problem: an exception from `showAdVideo` propagates to the caller after SHOW_VIDEO has been posted, and the status stays at 2.

Finally, the SDK-presence check in `preload` is weaker than it looks. `Class.forName` never returns null, so the `dclass == null` branch is dead. The `catch (Exception e)` also misses `LinkageError`, including `ExceptionInInitializerError`, which is what a broken or partially present SDK jar produces. The cause goes to `printStackTrace` with no message naming the class.

I want the failure handling in one place. I will add two private helpers on the outer class: one for load failures and one for playback failures. Each sets `mStatusCode` to 4, writes a `Log.e` line that carries `mBlockId`, `mOurBlockId` and the reason, and then calls `onVideoFailed` or `onPlayFailed` on `mVideoEventListener` when one is registered. The inner `YeziAdEventListener` can call private outer methods directly. `onNetRequestError`, `onVideoError` and the new failure branches all go through these helpers, so the status and the callback cannot drift apart again.

For the missing-SDK case I deliberately keep the present contract. The status stays 0 and no callback fires. The control layer builds its platform list by name and probably only reaches this adapter when the SDK is packaged. Status 0 already reads as "not available", and turning it into 4 might change how platforms are chosen. The improvement there is only precision: drop the dead null check, catch `LinkageError` next to `Exception`, and log through `Log.e` with the class name and the throwable. I keep catching `Exception` rather than narrowing to `ClassNotFoundException`, so nothing that returned quietly before starts to crash.

The empty-key check belongs inside the runnable, under `mListener == null`. `init` runs only once until `onDestroy` and is guarded by `mListener`, so a later preload with an empty key against an already initialised SDK is harmless. Failing it would break a call that works today. Checking only when `init` is about to run means exactly the cases that would hand empty strings to the SDK now fail, with status 4 and `onVideoFailed`.

If `init` throws, I reset `mListener` to null before reporting. The next preload can then retry `init`, which matches how `onDestroy` already re-enables it. I catch `Exception` rather than `Throwable`, because errors such as out-of-memory are not something the adapter should swallow.

In `show`, the status-2 branch keeps posting SHOW_VIDEO before `showAdVideo`, as now. An exception from `showAdVideo` becomes a playback failure through the new helper, with `mActivity` as the activity, the same one every other callback passes. For any other status, `show` still returns without a callback. The current comment describes that as intended, and a callback at status 1 or 3 would be misleading. Instead it logs a warning that spells out what the status means, via a small `describeStatus` helper.

Status 3 needs careful wording. `mStatusCode` is never reset after a video closes, so 3 means "a video has started and nothing new is cached", not necessarily "playing right now". Status 0 covers both "preload has not run since creation or `onDestroy`" and "SDK missing".

There is one duplicate-callback risk. The SDK may call `onNetRequestError` and then `onVideoCached(false)` for the same failed request. Both would report a load failure, so the caller would see `onVideoFailed` twice. In the cache-failed branch I only report when the status is not already 4, and otherwise log at debug level. `onNetRequestError` itself reports unconditionally, as it does today.

Two examples show the difference. A preload with app key "" and a block id before any SDK init currently posts CACHE_START, sets status 1, calls `init` with an empty key and waits on whatever the SDK does. With the change it still posts CACHE_START, but the runnable fails the load. `getStatusCode` returns 4, the listener gets `onVideoFailed(activity, mOurBlockId)`, `init` is skipped, and `mListener` stays null so a corrected preload can initialise. A `show` at status 1 currently does nothing and says nothing. With the change it still plays nothing and sends no callback, but logs "Yezi show ignored, status 1: the video is still caching".

Tests with a stubbed `ADSDK` and listener should pin down several things. `onVideoCached(false)` leads to status 4 and exactly one `onVideoFailed`. `onNetRequestError` followed by `onVideoCached(false)` yields a single `onVideoFailed`. An `init` that throws leaves status 4 and lets the next preload call `init` again. A `showAdVideo` that throws gives status 4 and `onPlayFailed`. Empty keys never reach `init`. Calls to `onResume`, `onPause` and `onDestroy` from the control SDK are unaffected, and the comments that describe the old silent behaviour need to be corrected alongside.

@@ -63,19 +63,61 @@
 		return mStatusCode;
 	}
 	
+	/**
+	 * Marks the adapter as failed (status 4), logs the reason together with the block ids and
+	 * reports a load failure to the listener of the last preload, if there is one.
+	 */
+	private void failLoad(Activity pActivity, String pReason) {
+		mStatusCode = 4;
+		Log.e(TAG, "Yezi load failed (blockId=" + mBlockId + ", ourBlockId=" + mOurBlockId + "): " + pReason);
+		if (mVideoEventListener != null) {
+			mVideoEventListener.onVideoFailed(pActivity, mOurBlockId);
+		}
+	}
+	
+	/**
+	 * Marks the adapter as failed (status 4), logs the reason together with the block ids and
+	 * reports a playback failure to the listener of the last preload, if there is one.
+	 */
+	private void failPlay(Activity pActivity, String pReason) {
+		mStatusCode = 4;
+		Log.e(TAG, "Yezi play failed (blockId=" + mBlockId + ", ourBlockId=" + mOurBlockId + "): " + pReason);
+		if (mVideoEventListener != null) {
+			mVideoEventListener.onPlayFailed(pActivity, mOurBlockId);
+		}
+	}
+	
+	/**
+	 * Explains a status code for the log when show cannot play.
+	 */
+	private static String describeStatus(int pStatusCode) {
+		switch (pStatusCode) {
+		case 0:
+			return "status 0: preload has not run since creation or onDestroy, or the Yezi SDK is missing";
+		case 1:
+			return "status 1: the video is still caching";
+		case 3:
+			return "status 3: a video has started and no new one is cached";
+		case 4:
+			return "status 4: the last load or playback failed";
+		default:
+			return "status " + pStatusCode;
+		}
+	}
+	
 
 	@Override
 	public void preload(final Activity pActivity, final String pAppkey, final String pBlockId, String pAppSecret, VideoEventListener pVideoEventListener) {
-		// Class.forName throws when the SDK class is missing; the catch logs it and returns,
-		// leaving the adapter at status 0.
+		// Class.forName throws when the SDK class is missing or cannot be linked; the catch logs
+		// it and returns, leaving the adapter at status 0 without a callback.
 		try {
-			Class dclass = Class.forName(CLASS_NAME);
-			if (dclass == null) {
-				throw new RuntimeException("Yezi is not exist!");
-			}
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	return;
+			Class.forName(CLASS_NAME);
+		} catch (Exception e) {
+			Log.e(TAG, "Yezi SDK class " + CLASS_NAME + " not found, Yezi ads are unavailable", e);
+			return;
+		} catch (LinkageError e) {
+			Log.e(TAG, "Yezi SDK class " + CLASS_NAME + " failed to load, Yezi ads are unavailable", e);
+			return;
 		}
 		Log.v(TAG, "Yezi preload: " + pActivity + " " +  pAppkey + " " +
 
@@ -91,13 +133,25 @@
         AnalysisBuilder.getInstance().postEvent(pActivity, "",Config.CACHE_START,VERSION,NAME);
         // The SDK is initialised once (again after onDestroy), guarded by mListener, so later
         // preloads keep the first app key and block id. The status is still reset to 1 each time.
+        // An empty app key or block id, or an exception from init, fails the load with status 4
+        // and leaves mListener null so that the next preload tries init again.
         mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mStatusCode = 1;
 				if (mListener == null) {
+					if (TextUtils.isEmpty(pAppkey) || TextUtils.isEmpty(pBlockId)) {
+						failLoad(mActivity, "appkey or blockId is empty (appkey=" + pAppkey + ", blockId=" + pBlockId + "), SDK not initialised");
+						return;
+					}
 					mListener = new YeziAdEventListener();
-					ADSDK.getInstance().init(mActivity, pAppkey, pBlockId, mListener);
+					try {
+						ADSDK.getInstance().init(mActivity, pAppkey, pBlockId, mListener);
+					} catch (Exception e) {
+						mListener = null;
+						Log.e(TAG, "Yezi ADSDK.init threw", e);
+						failLoad(mActivity, "ADSDK.init threw " + e);
+					}
 				}
 			}
 		});
@@ -110,10 +164,18 @@
 		if(!TextUtils.isEmpty(pOurBlockId)){
 			mOurBlockId = pOurBlockId;
 		}
-		// Any status other than 2 makes show return silently, with no failure callback.
+		// Any status other than 2 makes show return without a failure callback; the log says why.
+		// An exception from the SDK while showing is reported as a playback failure.
 		if (mStatusCode == 2) {
 			AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, Config.SHOW_VIDEO, VERSION,NAME);	
-			ADSDK.getInstance().showAdVideo(pActivity);
+			try {
+				ADSDK.getInstance().showAdVideo(pActivity);
+			} catch (Exception e) {
+				Log.e(TAG, "Yezi ADSDK.showAdVideo threw", e);
+				failPlay(mActivity, "ADSDK.showAdVideo threw " + e);
+			}
+		} else {
+			Log.w(TAG, "Yezi show ignored, " + describeStatus(mStatusCode));
 		}
 	}
 	
@@ -121,13 +183,9 @@
 		@Override
 		public void onNetRequestError(String errorVal) {
 			// 视频缓存失败
-			Log.d(TAG, "Yezi onNetRequestError-->"+errorVal);
 			// Network errors are reported as a load failure via onVideoFailed; playback errors go
 			// to onPlayFailed in onVideoError instead.
-			mStatusCode = 4;
-			if(mVideoEventListener != null){
-				mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
-			}
+			failLoad(mActivity, "network request error: " + errorVal);
 		}
 
 		@Override
@@ -143,13 +201,18 @@
 				AnalysisBuilder.getInstance().postEvent(mActivity,mOurBlockId,Config.CACHE_READY, VERSION,NAME);
 				if(mVideoEventListener != null){
 					// Status 2 is set only when a listener exists, so without one show never plays
-					// even after a successful cache; a failed cache leaves the status unchanged.
+					// even after a successful cache; a failed cache fails the load below.
 					mStatusCode = 2;
 					mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
 				}
 				
 			}else{
-				Log.d(TAG, "Yezi video cache failure");
+				// A network error may already have failed this load; report it only once.
+				if(mStatusCode != 4){
+					failLoad(mActivity, "the SDK reported that caching the video failed");
+				}else{
+					Log.d(TAG, "Yezi video cache failure, already reported");
+				}
 			}
 			
 		}
@@ -157,11 +220,7 @@
 		@Override
 		public void onVideoError(String errorVal) {
 			// 视频自动播放失败
-			Log.d(TAG, "Yezi onVideoError-->"+errorVal);
-			mStatusCode = 4;
-			if(mVideoEventListener != null){
-				mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
-			}
+			failPlay(mActivity, "playback error: " + errorVal);
 		}
 
 		@Override
